A disabled financial-connections button is see-through today: its fill is only 38% opaque, so whatever lies behind the button shows through and changes its colour from screen to screen. Disabled buttons should have a solid fill that looks the way it does now on a white screen, wherever they are placed. Enabled colours must not change, and a button with no background must stay without one.

The Variant constructor hands both of its colours straight to the colours object. The first is the enabled fill and the second the disabled one, and the comment on Primary says the disabled fill is the accent colour at 38% alpha. That alpha is the cause of the problem. A fill that is partly transparent has no colour of its own, because the result depends on whatever is drawn underneath. Over a grey panel or a picture, the same disabled button looks different, and the content behind it can be seen through it.

What I want is the colour the faded fill already has on white, stored as an opaque colour. I could work those colours out by hand and write them in as constants, but then the link to the base colour and its 38% would be lost, and each kind would need its own sum. Doing the blend in the constructor keeps the values passed in readable and covers every kind at once. I choose white because it keeps the present look on a light screen. The cost is that on a dark surface a disabled button becomes a pale solid one instead of a dimmed one. I accept that, since the constructor takes no surface colour or mode to blend against.

The packed value holds alpha, red, green and blue in its upper 32 bits. Take 0x616200EE in that half, which is a violet at alpha 97 out of 255. Today it is stored unchanged, so over black it would come out as a dark violet and over white as a light one. With the blend, red 98 becomes 195, green 0 becomes 158 and blue 238 becomes 249, so the stored colour is 0xFFC39EF9 in the upper half, whatever is behind it.

The case that needs care is a fill with no alpha at all, which is probably what Tertiary passes. Blending 0x00FFFFFF over white would give solid white and put a visible box behind a button that should have none. So an alpha of zero returns the colour as it came. At the other end, a fully opaque colour comes out of the sum with the same channels. The lower 32 bits are written as zero, which is right for plain sRGB colours packed this way; a colour in another colour space would not be handled.

The enabled colour still goes through untouched, and create keeps its signature, so code that compares the kinds by their single objects is unaffected. The comment on Primary has to change, because its disabled fill is no longer translucent. A test should pin the violet example, a transparent colour that stays transparent, and an enabled colour that is passed on exactly. It should also check that the disabled fill of a kind with a background has full alpha.

@@ -25,8 +25,30 @@
     public abstract static class Variant {
         private final ReflectiveGenericLifecycleObserver colors;
 
+        /**
+         * Takes packed sRGB colours (ARGB in the upper 32 bits). The disabled one may be
+         * translucent; it is made solid, so that nothing behind the button shows through.
+         */
         Variant(long background, long disabledBackground) {
-            this.colors = new ReflectiveGenericLifecycleObserver(background, disabledBackground);
+            this.colors = new ReflectiveGenericLifecycleObserver(background, overWhite(disabledBackground));
+        }
+
+        /**
+         * The opaque colour that the given one gives on white. A colour with no alpha stays
+         * as it is: it stands for no background, not for a white one.
+         */
+        private static long overWhite(long color) {
+            int alpha = (int)(color >>> 56);
+            if (alpha == 0) {
+                return color;
+            }
+            long opaque = 0xFFL;
+            for (int shift = 48; shift >= 32; shift -= 8) {
+                int channel = (int)(color >>> shift) & 0xFF;
+                int blended = (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+                opaque = (opaque << 8) | blended;
+            }
+            return opaque << 32;
         }
 
         /** The colours of a button of this kind. */
@@ -34,7 +56,10 @@
             return this.colors;
         }
 
-        /** The filled button in the theme's accent colour (disabled: at 38% alpha). */
+        /**
+         * The filled button in the theme's accent colour (disabled: the solid colour that
+         * 38% alpha gives on white).
+         */
         public static final class Primary extends Variant {
             public static final Primary valueOf = new Primary();
 
